The home tab state only ever receives the red-point flag. A saved tab config goes to the preferences but never reaches observers, and nothing brings it back on the next start. The driver audit value also ignores logins, logouts and the page's sync call, so the status that the home page reports cannot follow the user.

Observers should get the stored config at startup and each newly saved one straight after saving. The audit value should be read at startup, after a login and on `syncNetData()`, and a logout should reset it. Late results must not overwrite newer ones.

The state here is one `Triple` in `dataLiveData`: the tab config, the driver audit value and the red-point flag. The initializer registers the object with the account service and then forwards red-point values into the third slot. That forwarding is the only thing the initializer does to the data, so nothing fills the first two slots at startup.

The account side has the same gap. The object registers itself as an observer, but `onLoginSuccess()` and `onLogout()` are both `Unit`, so the registration has no effect on the state. `syncNetData()` is `Unit` as well. `HomePageModel` calls it and also passes `getDriverAuditState()` on as "userStatus", and `HomePageFragment` calls `onLogout()` directly. Those callers probably expect the calls to do something.

The tab config has a write path that stops halfway. `save()` serializes the entity and calls `putString` with the "homePageTabConfig" key, and then it returns. An observer that is already attached does not hear about the new config. The pieces for the rest exist already: `load()` reads the stored config, and the refresh function computes the audit value and copies it into the second slot. What is missing is code that starts them at the right moments.

The main design question is where to start the audit refresh. One option is `onSharedPreferenceChanged`, which the object already overrides with an empty body. That would need a listener registered on the store that holds the status, and I would first have to check that its handle offers one. It also would not cover a login or a logout unless the token lived in the same store. The account callbacks and `syncNetData()` are existing entry points with the right meaning, so I use those and leave the preference callback alone.

Once several events can start a refresh, their order matters. A refresh switches threads while it reads, so one that began before a login could finish after a newer one and publish the old user's status. I therefore keep the latest refresh in `driverAuditJob` and cancel it before starting another. The refresh already calls `ensureActive()` just before it writes, so a cancelled one stops there at the latest.

I do not know which thread the account service uses for its callbacks. Swapping the job directly inside the callback could race with another caller. `restartDriverAudit()` therefore does the cancel and the replacement inside a `mainScope` coroutine, so `driverAuditJob` is only touched on the main thread. Callbacks that arrive one after another are also handled in that order.

Logout deserves its own path. If it ran the normal refresh, the result would depend on whether the login token has already been cleared when the callback arrives, and nothing here guarantees that. So `onLogout()` cancels any running refresh and sets the second slot to -1, the logged-out value, without reading the token. The fragment's direct call and a callback from the service may both arrive for one logout. That is harmless, because the second call sets the same -1 again.

For the config, the risk is the startup read. Suppose the preferences hold config A and a caller saves config B while the initial `load()` is still running. The read may return A, and publishing it after B would put the old tabs back on screen. I keep that read in `tabConfigJob`, and `save()` cancels it just before it publishes B. The startup coroutine also checks `ensureActive()` after `load()` returns, so a cancelled read does not write A.

`tabConfigJob` has to be declared above the initializer. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would set the field back to null after `init` had stored the job. `save()` would then have nothing to cancel. I also assign the job directly in `init`, not inside the first launched block, so it is in place before any caller can reach `save()`.

In `save()` I publish after the write and not before serialization. The write and the publish run one after the other on the caller's thread with no suspension between them. If two saves overlap, the one that writes last also publishes last, so the preferences and the observers agree. When `JsonUtils.toJson` returns null, nothing is written today, and nothing is published either. When the application is missing, the write is skipped but the config is still published for the current session.

As an example, take a stored config A, a logged-in user whose stored status is 1, and a red point of true. Under the present lines the startup code only puts true into the third slot, and A and the status stay in storage. With the change, the first slot becomes A and the second becomes 1, each as soon as its read finishes. If that user then logs out, the present `onLogout()` leaves the triple as it is, while the new one sets the second slot to -1 and keeps A and true.

A smaller piece is the update itself. The present code spells out the read, copy and assignment of the triple separately for the red point and for the audit value, and this work would add three more copies of it. I move it into one private helper, `updateData`, which takes the current triple and assigns the changed copy. Each caller names only its own slot, so a new config cannot drop a red point that arrived a moment earlier. The red-point forwarding behaves as before.

One limit stays. The refresh is asynchronous, so a caller that asks for the audit state immediately after the first access, or on the line after `syncNetData()`, still gets the earlier value. Waiting for it would mean changing the function into a suspending one or blocking the main thread, and both would hurt existing callers. Code that needs the later value can observe the data. I also want to check that `load()` returns a fallback for malformed JSON instead of throwing, because it now runs at every start.

Tests should use a controllable main dispatcher. They should pin that a stored config reaches an observer after startup, and that a save during a pending startup read leaves the saved config in place. For the audit value, they should cover a login that raises it to 1, a logout during a slow refresh that still ends at -1, and `syncNetData()` picking up a status stored after login. One more case should check that updating one slot leaves the other two unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps the home tab state in one LiveData triple: the tab config, a driver audit value and a
  * red-point flag. Observers get it through a view that only emits when the triple changes. On
- * first access, the initializer registers with the account service and copies each red-point value
- * into the third slot. The tab config is stored as JSON in the home page preferences, and it is
- * parsed and serialized off the main thread. The audit value comes from the login token and a
- * per-user stored status, and it is written into the second slot.
+ * first access, the initializer registers with the account service, copies each red-point value
+ * into the third slot, and starts filling the other two slots from storage. The tab config is
+ * stored as JSON in the home page preferences, and it is parsed and serialized off the main
+ * thread. Saving a config also puts it into the first slot. The audit value comes from the login
+ * token and a per-user stored status: -1 when logged out, 1 for a certified driver, 0 otherwise.
+ * It is refreshed into the second slot on first access, after a login and by syncNetData, and a
+ * logout sets it to -1 without reading the token.
  */
 package com.cytavel.rent.tabs
 
@@ -24,6 +27,7 @@
 import com.cytavel.router.HelloRouter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -34,8 +38,8 @@
  */
 internal object HomeTabManager : IAccountService.Observer, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * MainScope dispatches on the main thread, so the value assignments launched from init meet
-     * LiveData's main-thread rule for setting values.
+     * MainScope dispatches on the main thread, so the value assignments launched from init and from
+     * the account callbacks meet LiveData's main-thread rule for setting values.
      */
     private val mainScopeLazy = lazy { MainScope() }
 
@@ -73,24 +77,53 @@
 
     val distinctDataLiveData get() = distinctDataLiveDataLazy.value
 
+    /**
+     * The pending read of the stored tab config. It is declared above init, because init assigns it
+     * and a property initializer further down would reset it to null.
+     */
+    private var tabConfigJob: Job? = null
+
+    /**
+     * The latest driver audit refresh. It is only read and replaced on the main thread.
+     */
+    private var driverAuditJob: Job? = null
+
     init {
         mainScope.launch {
             accountService?.registerObserver(this@HomeTabManager)
             HomePageMsgRedPointManager.observeForever { redPoint ->
-                dataLiveData.value?.apply { dataLiveData.also { emitter -> emitter.value = copy(third = redPoint) } }
+                updateData { it.copy(third = redPoint) }
             }
         }
-    }
-
-    override fun onLoginSuccess() = Unit
+        tabConfigJob = mainScope.launch {
+            val storedData = load()
+            // Drops the stored config if save() has published a newer one in the meantime.
+            ensureActive()
+            updateData { it.copy(first = storedData) }
+        }
+        // Queued after the registration above, so a login during startup is not missed.
+        restartDriverAudit()
+    }
+
+    override fun onLoginSuccess() = restartDriverAudit()
 
     override fun onLoginFailure() = Unit
 
     override fun onLoginCancel() = Unit
 
-    override fun onLogout() = Unit
-
-    fun syncNetData() = Unit
+    /**
+     * Sets the logged-out value directly, because the login token may not be cleared yet when this
+     * is called.
+     */
+    override fun onLogout() {
+        mainScope.launch {
+            driverAuditJob?.cancel()
+            updateData { it.copy(second = -1) }
+        }
+    }
+
+    /** Picks up a driver audit status that was stored after the last refresh. */
+    fun syncNetData() = restartDriverAudit()
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) = Unit
 
@@ -108,9 +141,15 @@
     @MainThread
     suspend fun save(data: TabInfoEntity) {
         val dataJson = withContext(Dispatchers.Default) { JsonUtils.toJson(data) }
-        // Nothing is written when serialization returns null. The write itself runs on the
-        // caller's thread.
-        dataJson?.also { application?.let { getHomePageSp(it) }?.putString("homePageTabConfig", it) }
+        // Nothing is written or published when serialization returns null. The write itself runs on
+        // the caller's thread, and the publish follows it without suspending, so overlapping calls
+        // leave the preferences and the observers with the same config.
+        dataJson?.also {
+            application?.let { app -> getHomePageSp(app) }?.putString("homePageTabConfig", it)
+            // The config that init may still be reading can be older than this one.
+            tabConfigJob?.cancel()
+            updateData { current -> current.copy(first = data) }
+        }
     }
 
     /** 司机认证状态 */
@@ -148,7 +187,28 @@
         }.also {
             // Drops the result if the scope was cancelled during the thread switches above.
             ensureActive()
-            dataLiveData.value?.apply { dataLiveData.also { emitter -> emitter.value = copy(second = it) } }
-        }
+            updateData { current -> current.copy(second = it) }
+        }
+    }
+
+    /**
+     * Only the latest refresh may publish, so a slow read from before a login or a logout cannot
+     * overwrite a newer value. The account callbacks may arrive on any thread, so the job is
+     * swapped inside a main-thread coroutine.
+     */
+    private fun restartDriverAudit() {
+        mainScope.launch {
+            driverAuditJob?.cancel()
+            driverAuditJob = mainScope.launch { refreshDriverAudit() }
+        }
+    }
+
+    /**
+     * Replaces the current triple with the changed copy. Slots that the change does not name keep
+     * their current values.
+     */
+    @MainThread
+    private fun updateData(change: (Triple<TabInfoEntity, Int, Boolean>) -> Triple<TabInfoEntity, Int, Boolean>) {
+        dataLiveData.value?.also { dataLiveData.value = change(it) }
     }
 }
